Downloads always report 100 percent progress for every block, because the client never learns how big the remote file is. TFTP lets a client ask for the size with the "tsize" option. The client should be able to send it when asked, through a new "SendTransferSizeOption" setting that is off by default. Downloads should then report real percentages, and uploads should announce their size.

Option acknowledgements are also read too rigidly. Only "blksize" in the first position is accepted, so a server that lists options in another order fails with error 131. Options should be accepted in any order.

Today the download loop reports progress with a fixed percentage of 100. The call is `notifyProgress(1, (int) (comPos += n), 100, blockData)`, so a listener sees the byte count grow while the percentage never moves. The upload side does better: it takes `completionSize` from `istream.available()` and divides `comPos` by it. For a download the client has no size to divide by, because the request it sends never asks for one. TFTP has the "tsize" option for exactly this case. In a read request the client sends tsize 0, and a server that supports it answers in the option ack with the file's size. In a write request the client sends the size of the data it is about to upload.

The second weakness is in `onDataIn`. When a block size other than 512 was requested and an option ack (opcode 6) arrives, the code insists that bytes 2 to 8 spell "blksize". It then reads the value from byte 10, taking at most 5 bytes up to a zero. Any other option placed first, or any server that orders its reply differently, makes it fire error 131 "Unknown blocksize ack package." and return without signalling `lock`. The fixed offset also reads `receiveBuffer[10 + l]` without checking `receivedLength`. As soon as the client asks for a second option such as tsize, this parser cannot cope. So both parts belong to one piece of work: supporting tsize means walking the option ack as the list of name and value pairs it is.

I keep the new behaviour opt-in. Sending an option the server has not seen before changes the request on the wire. Some servers reject unknown options or behave differently when an option is present. So a new boolean, reset to false in `resetState`, controls whether tsize is sent. It is reachable through `config` as "SendTransferSizeOption", next to the existing "SendRolloverOption", and through plain accessors that follow the rollover pattern. I also expose the size learned from the server through a getter, so a caller can show it before the first block. With the setting off, the request bytes are exactly what they are today.

The size itself lives in a new `transferSize` field. For a get, `sendRequest` resets it to 0 whenever it builds a read request, whether or not the option is sent. That way a size left over from an earlier download can never produce percentages for a new one. For a put, `performAction` copies `completionSize` into the field just before `sendRequest((byte) 2)`. `sendRequest` then appends the tsize pair through the existing `sendOption`, after blksize and rollover, so the order of the options already sent does not change. A read request always carries tsize 0 when the option is on. A write request carries it only when the size is above 0. A put whose `available()` failed, or returned 0, would otherwise announce an empty file. `sendOption` takes an int, and `completionSize` comes from `available()`, which returns an int, so the cast is safe.

I considered a narrower fix: keep the blksize-at-byte-2 check and add a second fixed-offset read for tsize. That fails as soon as the server changes the order or the block size value has a different number of digits, because every offset after the first value depends on its length. The general walk is hardly longer and removes the fixed offsets entirely. The walk starts at byte 2 and scans a name up to a zero byte or `receivedLength`. It then scans the value the same way, clamping the value start to `receivedLength` so that a truncated packet yields an empty value. Both are converted with `CryptoUtil.bytesToString`, and the walk carries on after the value's terminator. Names are compared with `CryptoUtil.sameText`, as the current check does, so case is still ignored.

I preserve the existing blksize rules rather than loosen them. The pair is applied only when a non-default size was requested, which is the same condition `512 != this.getBlockSize()` as today, captured once before the walk. The value goes through `Integer.parseInt` and `setBlockSize`, and any failure fires 131 "Unknown blocksize number." and returns as before. When a size was requested but no blksize pair is found anywhere in the ack, the client still fires 131 "Unknown blocksize ack package." and returns. When the default 512 is in use, a blksize pair is ignored, just as today the whole ack goes unparsed in that case.

One small difference in malformed input is worth stating. The old code read at most 5 digits, so a value like "100000" was silently cut to "10000" and accepted. The new code parses the whole value, `setBlockSize` rejects 100000 as above 65464, and the client fires 131. That is the stricter and more honest result.

The tsize pair is taken only while `action` is 1, a get. During a put the server merely echoes the announced size, and the upload's percentages keep coming from `completionSize` as they do now. A value that does not parse leaves `transferSize` at 0, which the download treats as "size unknown". Negative values fall into the same case, because the percentage is computed only when `transferSize` is above 0.

In the download loop I split the `comPos += n` update out of the argument list. When `transferSize` is above 0, the percentage is `comPos * 100 / transferSize`, capped at 100 with `Math.min`. The cap matters for netascii transfers, where line-ending conversion can make the received byte count differ from the size the server reported. When no size is known, the percentage stays 100, so a client that never turns the option on sees exactly what it sees today.

Take an example of a 2048-byte file fetched with 512-byte blocks and the option on. The server acks "tsize", 0, "2048", 0. The listener then gets 25, 50, 75 and 100 for the four full blocks, and 100 again for the empty final block, where it previously got 100 five times. Now take a client that asks for blksize 1024 with tsize on, against a server that answers "tsize", 0, "2048", 0, "blksize", 0, "1024", 0. Today the check sees "tsize" at byte 2, fires 131 and returns without signalling `lock`. With the walk, the block size becomes 1024 and the expected size 2048.

A few edge cases remain. A server that ignores tsize and acks only blksize leaves `transferSize` at 0, and progress falls back to 100. A server that supports no options at all answers with data directly, never reaches the option-ack branch, and behaves as now. A put from a caller stream whose `available()` underestimates the size will announce that estimate. Since the setting is opt-in, the caller controls that risk, and I document it in the field comment. The class header and the reset comment stay accurate, since `blockSize` and the listener still survive `resetState`.

The comments that describe the old parser become false, so I rewrite the one above the option-ack block with the new rules and an example. I add comments where tsize is sent and where the download percentage is computed.

Tests should pin down several cases with a fake server. With the option off, a read request is byte for byte unchanged. With the option on, a read request ends with "tsize", 0, "0", 0, and a write request carries the stream size only when that size is positive. Download percentages should follow the reported size and never exceed 100. An option ack with blksize after tsize should set the block size. An ack that lacks blksize when one was requested should still raise 131. A blksize value of "100000" should now raise 131 instead of being truncated.

@@ -62,6 +62,16 @@
      */
     private int rollOverNumber = 0;
     private boolean rolloverOption = false;
+    /**
+     * Whether requests carry the tsize option: 0 in a read request, the size from available() in a
+     * write request when that size is known.
+     */
+    private boolean transferSizeOption = false;
+    /**
+     * Size reported by the server for the current get, or the size announced for the current put;
+     * 0 when unknown.
+     */
+    private long transferSize = 0L;
     private int transferMode = 0;
 
     /**
@@ -106,6 +116,8 @@
         this.blockNumber = 0;
         this.rollOverNumber = 0;
         this.rolloverOption = false;
+        this.transferSizeOption = false;
+        this.transferSize = 0L;
         this.transferMode = 0;
         setOperationTimeout(60);
     }
@@ -175,6 +187,12 @@
             }
 
             this.setRolloverOption(entry.booleanValue());
+        } else if (entry.isNamed("SendTransferSizeOption")) {
+            if (entry.isQuery()) {
+                return "" + this.isTransferSizeOption();
+            }
+
+            this.setTransferSizeOption(entry.booleanValue());
         } else {
             return super.config(entry);
         }
@@ -358,7 +376,10 @@
                             }
 
                             synchronized (this.lock) {
-                                this.notifyProgress(1, (int) (comPos += n), 100, blockData);
+                                comPos += n;
+                                // With a size from the server's tsize the percentage follows it,
+                                // capped at 100; without one it stays 100.
+                                this.notifyProgress(1, (int) comPos, this.transferSize > 0L ? (int) Math.min(100L, comPos * 100L / this.transferSize) : 100, blockData);
                             }
 
                             // A block shorter than the block size ends the download. With 512-byte
@@ -401,6 +422,8 @@
                         } catch (Exception ignored) {
                         }
 
+                        // Announced through tsize when that option is on and the size is above 0.
+                        this.transferSize = completionSize;
                         this.transferId = 0;
                         // Block 0 makes the server's ack of the write request count as a reply in
                         // onDataIn.
@@ -547,6 +570,16 @@
             this.sendOption("rollover", this.getRollOverNumber());
         }
 
+        // A read request starts with no known size and asks for it with tsize 0; a write request
+        // announces the upload size only when it is known.
+        if (opcode == 1) {
+            this.transferSize = 0L;
+        }
+
+        if (this.isTransferSizeOption() && (opcode == 1 || this.transferSize > 0L)) {
+            this.sendOption("tsize", (int) this.transferSize);
+        }
+
         this.sendPacket(true);
         // An error reply (opcode 5) carries its code in bytes 2 and 3 and a zero-terminated
         // message from byte 4, which becomes exception 124.
@@ -659,30 +692,51 @@
                 // blockNumber, which is the block number of a data packet or the acked number of
                 // an ack.
                 this.ackReceived = this.opcode == 5 || this.blockNumber == CryptoUtil.readInt(this.receiveBuffer, 2, 2) || this.opcode == 6;
-                // When a non-default size was asked for, the option ack must start with "blksize"
-                // in bytes 2 to 8; its value is read from byte 10 up to the next zero, at most 5
-                // digits. Example: "blksize", 0, "1024", 0 sets the block size to 1024.
-                if (512 != this.getBlockSize() && this.opcode == 6) {
-                    if (!CryptoUtil.sameText(CryptoUtil.bytesToString(this.receiveBuffer, 2, 7), "blksize")) {
+                // An option ack lists name and value pairs from byte 2, each ended by a zero byte,
+                // in any order. When a non-default size was asked for, a "blksize" pair must be
+                // among them and sets the block size. During a get, "tsize" gives the expected
+                // size. Example: "tsize", 0, "2048", 0, "blksize", 0, "1024", 0 sets the block
+                // size to 1024 and the expected size to 2048.
+                if (this.opcode == 6) {
+                    boolean blockSizeRequested = 512 != this.getBlockSize();
+                    boolean blockSizeAcked = false;
+                    int pos = 2;
+                    while (pos < this.receivedLength) {
+                        int nameEnd = pos;
+                        while (nameEnd < this.receivedLength && this.receiveBuffer[nameEnd] != 0) {
+                            ++nameEnd;
+                        }
+
+                        int valueStart = Math.min(nameEnd + 1, this.receivedLength);
+                        int valueEnd = valueStart;
+                        while (valueEnd < this.receivedLength && this.receiveBuffer[valueEnd] != 0) {
+                            ++valueEnd;
+                        }
+
+                        String name = CryptoUtil.bytesToString(this.receiveBuffer, pos, nameEnd - pos);
+                        String value = CryptoUtil.bytesToString(this.receiveBuffer, valueStart, valueEnd - valueStart);
+                        pos = valueEnd + 1;
+                        if (blockSizeRequested && CryptoUtil.sameText(name, "blksize")) {
+                            try {
+                                this.setBlockSize(Integer.parseInt(value));
+                                blockSizeAcked = true;
+                            } catch (Exception e) {
+                                // A value that does not parse or lies outside 8 to 65464 is error
+                                // 131, and the method returns without signalling lock.
+                                this.fireError(131, "Unknown blocksize number.");
+                                return;
+                            }
+                        } else if (this.action == 1 && CryptoUtil.sameText(name, "tsize")) {
+                            try {
+                                this.transferSize = Long.parseLong(value);
+                            } catch (NumberFormatException e) {
+                                this.transferSize = 0L;
+                            }
+                        }
+                    }
+
+                    if (blockSizeRequested && !blockSizeAcked) {
                         this.fireError(131, "Unknown blocksize ack package.");
-                        return;
-                    }
-
-                    int i = 0;
-                    byte[] bytes = new byte[5];
-
-                    int l;
-                    for (l = 0; l < bytes.length && this.receiveBuffer[10 + l] != 0; ++l) {
-                        ++i;
-                        bytes[l] = this.receiveBuffer[10 + l];
-                    }
-
-                    try {
-                        this.setBlockSize(Integer.parseInt(CryptoUtil.bytesToString(bytes, 0, i)));
-                    } catch (Exception e) {
-                        // A value that does not parse or lies outside 8 to 65464 is error 131, and
-                        // the method returns without signalling lock.
-                        this.fireError(131, "Unknown blocksize number.");
                         return;
                     }
                 }
@@ -759,4 +813,19 @@
     public void setRolloverOption(boolean rolloverOption) {
         this.rolloverOption = rolloverOption;
     }
+
+    public boolean isTransferSizeOption() {
+        return this.transferSizeOption;
+    }
+
+    public void setTransferSizeOption(boolean transferSizeOption) {
+        this.transferSizeOption = transferSizeOption;
+    }
+
+    /**
+     * Size reported by the server during a get, or announced during a put; 0 when unknown.
+     */
+    public long getTransferSize() {
+        return this.transferSize;
+    }
 }
